A parent who has no student yet gets the default student prompt every time the home screen resumes, even right after cancelling it. The prompt is also the only thing in the header handling that leads to school selection, so simply silencing it would leave no way forward.

Once the parent cancels, the prompt should stay away for the life of that home screen, unless students turn up and the list later becomes empty again. While the header shows the "no default" school and student texts, tapping either one should open the same school selection as confirming the prompt.

Today the student list observer calls showDefaultStudentDialog() whenever the list is empty, with no other condition. The comment in that function says that this happens on every resume. onCancel only dismisses the dialog, so nothing records that the user has said no. A parent who wants to look around the home screen before choosing a school therefore has to cancel the same prompt each time they come back from another page.

I can't just show the prompt once and stop there. In these lines, SelectSchoolActivity is started only from onConfirm, while the header merely displays no_default_school and no_default_student as plain text. If the prompt goes quiet after a cancel, the user needs another way to reach the selection. Those two header texts already say what is missing, so they are the natural place to tap, and no layout change is needed.

For the first half I keep a private boolean, isDefaultStudentDialogDeclined, next to defaultStudentDialog. onCancel sets it, and the empty branch shows the prompt only while it is false. A non-empty list sets it back to false, so an account that gains students and later loses them is asked again. I considered saving the answer with SpUtils, but a stored refusal would outlive the session and might carry over to another account on the same device. A field lasts as long as this fragment instance, which is enough to stop the repetition.

For the second half, the call to SelectSchoolActivity with "2" moves into openSchoolSelection(), so that confirming the prompt and tapping the header cannot drift apart. It keeps the activity?.run guard that onConfirm has now. setHeaderOpensSchoolSelection() binds or removes the tap on both texts. When it removes the tap it also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, the texts would go on swallowing touches after a student is set.

The tap should follow the placeholder texts, not the size of the list. I switch it on in the branch that writes the placeholders, and off at the point where studentBean.schoolName goes into the header. Probably not every non-empty list reaches that point, because a list may hold students of whom none is the default. In that case the header keeps whatever text it had, and if that is the placeholder, the tap should keep working too. Putting the switch-off at the top of the else branch would leave a "no default" text that does nothing when tapped.

Take a parent with an empty list who cancels the prompt, opens another page and returns. Under the present lines, the first empty result shows the dialog, cancel dismisses it, and the second empty result shows it again. Under the new lines, cancel sets the flag to true, so the second empty result skips showDefaultStudentDialog(), writes the two placeholders and leaves both texts tappable. If the next result instead contains a student whose school and name reach the header, the flag returns to false and the texts stop reacting to taps.

Some cases deliberately keep their present behaviour. Confirming does not count as declining, so a parent who opens the selection from the prompt and comes back without choosing is prompted again. If the screen resumes while the prompt is still open, the old dialog is dismissed and replaced, as it is now. Closing the dialog by some route that does not call onCancel, perhaps the back button, does not set the flag either. Whether PromptDialog allows that still has to be checked, but the worst outcome is one more prompt.

HomeFragment is constructed without arguments by ParentFragment and by two test classes, and that stays valid because the new state is a private field with a default. A test should deliver an empty list, cancel, deliver another empty list and expect no dialog, then tap each header text and expect the school selection to start. A second test should follow the cancel with a list containing a default student, check that the texts are no longer clickable, and then expect the prompt again on the next empty list.

@@ -476,6 +476,11 @@
      * */
     var defaultStudentDialog: PromptDialog? = null
     /**
+     * True once the user has cancelled the default student prompt. Later empty results then leave
+     * the prompt closed, until a result with students resets the value.
+     */
+    private var isDefaultStudentDialogDeclined = false
+    /**
      * Caches the health class types from the type list result. It stays null until the first
      * non-empty result, and setDataToHealthClass does nothing until then.
      */
@@ -529,24 +534,47 @@
         }
     }
 
+    /**
+     * Opens the school selection with "2", for both the prompt and the header texts.
+     */
+    private fun openSchoolSelection() {
+        activity?.run { SelectSchoolActivity.start(this, "2") }
+    }
+
+    /**
+     * Makes the school and student texts in the header open the school selection, or turns them
+     * back into plain text.
+     */
+    private fun setHeaderOpensSchoolSelection(enabled: Boolean) {
+        listOf(R.id.tv_now_school, R.id.tv_now_student).forEach { id ->
+            val headerTv = requireView().findViewById<TextView>(id)
+            if (enabled) {
+                headerTv.setOnClickListener { openSchoolSelection() }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                headerTv.setOnClickListener(null)
+                headerTv.isClickable = false
+            }
+        }
+    }
+
     private fun showDefaultStudentDialog() {
-        // Any earlier dialog is dismissed before a new one is made. Because this runs on each
-        // empty result, that happens on every resume, and dialogs do not stack.
+        // Any earlier dialog is dismissed before a new one is made. A resume with the prompt still
+        // open brings another empty result, and this way dialogs do not stack.
         defaultStudentDialog?.dismiss()
         defaultStudentDialog = PromptDialog(context)
         defaultStudentDialog?.isShowCancel(true)
         defaultStudentDialog?.setContent(getString(R.string.default_student_prompt))
         defaultStudentDialog?.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
             override fun onConfirm() {
-                activity?.run {
-                    // Confirming opens the school selection with "2" and then closes the prompt.
-                    // Cancelling only closes it.
-                    SelectSchoolActivity.start(this, "2")
-                }
+                // Confirming opens the school selection and then closes the prompt. Cancelling
+                // closes it and records that the user declined.
+                openSchoolSelection()
                 defaultStudentDialog?.dismiss()
             }
 
             override fun onCancel() {
+                isDefaultStudentDialogDeclined = true
                 defaultStudentDialog?.dismiss()
             }
 
@@ -564,16 +592,20 @@
             // remain.
             val success: ArrayList<StudentBean>? = myResult.success as ArrayList<StudentBean>?
             success?.let {
-                // An empty list shows the prompt and puts the no-default placeholders in the
-                // header.
+                // An empty list shows the prompt, unless the user has declined it, and puts the
+                // no-default placeholders in the header, where a tap opens the school selection.
                 if (it.isEmpty()) {
                     //默认学校学生为空
-                    showDefaultStudentDialog()
+                    if (!isDefaultStudentDialogDeclined) {
+                        showDefaultStudentDialog()
+                    }
                     requireView().findViewById<TextView>(R.id.tv_now_school).text =
                         getString(R.string.no_default_school)
                     requireView().findViewById<TextView>(R.id.tv_now_student).text =
                         getString(R.string.no_default_student)
+                    setHeaderOpensSchoolSelection(true)
                 } else {
+                    isDefaultStudentDialogDeclined = false
                     // Closes a prompt left open from an earlier empty result once students exist.
                     defaultStudentDialog?.dismiss()
                     it.forEach { studentBean ->
@@ -613,6 +645,8 @@
                                 // gradeName followed directly by className.
                                 requireView().findViewById<TextView>(R.id.tv_now_school).text =
                                     studentBean.schoolName
+                                // The placeholders are gone, so the header is plain text again.
+                                setHeaderOpensSchoolSelection(false)
                                 requireView().findViewById<TextView>(R.id.tv_now_student).text =
                                     studentBean.name
                             }
